The training timeline draws every phase's dot the same way, so someone in the middle of a course cannot see which phases are over, which one is running and which are still to come. They have to compare the printed dates and times with the clock themselves.

A screen should be able to ask the timeline to show this on the dots. While the screen stays open, the marking should keep up as phases start and end. It must be off unless requested, so existing screens look the same, and card texts and clicks must not change.

The dots in `onDraw` carry no information beyond position. The paint is set to `dotColor` once, and every entry of `dotPositions` is drawn as a filled circle of radius `dotRadius`. A phase that ended yesterday, one that is running and one that starts next week all look the same. The card text gives the date and time range, but the reader has to compare it with the current time.

The view could not make this distinction even if the drawing code tried to. `TimelineEvent` keeps `startTime`, but the end of the phase survives only inside the formatted `time` string. `createEvent` receives `endTime`, formats it and then drops it. The event list is also a local value in `setTrainingData`, passed on to `setupTimelineItems`, so `onDraw` has only the child views and the start times in `eventStartTimes` to work with. I need to keep both the end timestamp and the list of events.

I add `endTime` as the last property of `TimelineEvent`, with a default equal to `startTime`. The class is public, so another file may construct one or destructure it. With the new property last and defaulted, such code still compiles and the existing component order does not move. Both branches of `createEvent` now pass the real value, because a phase that crosses midnight needs its end just as much as one that stays within a day.

The marking is controlled by a `showProgress` property that starts as false. A change in how dots look should be chosen by the screen that hosts the view, and the precautions fragment, which only registers a click listener on this view as far as I know, keeps its present picture without being touched. An XML attribute would also work, but it needs a declaration in a resource file, and a property can be set from the same place as the listener. The setter calls `invalidate()` only when the value really changes.

For the appearance I stay inside the existing dot. A larger ring around the running phase would be the obvious highlight, but `lineX` is `paddingLeft + dotRadius`, so a dot already touches the edge of the padding and anything wider could be cut off when the padding is small. Instead, the running phase gets a white centre of half the radius, finished phases keep the solid `dotColor`, and upcoming phases turn light grey. The dots are drawn after the line, so the line does not show through any of them. The line itself keeps its single colour. Whether light grey has enough contrast depends on the background of the hosting layout, which still has to be checked.

The state of a phase comes from comparing its timestamps with the device clock. The timestamps are in seconds, as the multiplication by 1000 in `createEvent` shows, so I convert them to milliseconds before comparing. The start is inclusive and the end is exclusive. A phase that begins at the exact second another one ends therefore takes over cleanly, and the two are never both running at that instant. The comparison uses absolute time, so neither the time zone nor a midnight crossing affects it.

Take a phase from 1,700,000,000 to 1,700,007,200 and a second one from 1,700,010,800 to 1,700,014,400, with the clock at 1,700,003,600. Today both rows get the same solid circle in `#C9B458` with radius 15. With `showProgress` on, the first dot is still a circle of radius 15 in that colour but has a white centre of radius 7.5, and the second dot is light grey. With `showProgress` off, `phaseStateAt` returns null for both rows, and each one gets the plain solid circle it gets now.

A correct first picture is not enough, because the screen may stay open across a boundary and nothing else would trigger a redraw at that moment. After drawing, the view finds the earliest start or end that is still in the future and posts a single `invalidate()` for it. In the example that is the end of the first phase, 3,600,000 milliseconds away. When that redraw happens, the first dot is solid, the second is still grey, and the next refresh is set for the start of the second phase, another 3,600,000 milliseconds later. A redraw every second or minute would also keep up, but it would do almost all of its work for nothing.

A view can be drawn many times before the next boundary, for example while its parent scrolls. `scheduleProgressRefresh` therefore removes the pending callback before it posts a new one, so at most one is waiting. It posts nothing when the option is off or when no boundary lies ahead, and `onDetachedFromWindow` clears whatever is left so a closed screen is not held by a long delay. Delayed callbacks do not count time spent in deep sleep, so after a long sleep the refresh can arrive late, but any redraw in between reads the clock again and corrects the dots.

Some data will not be neat. Phases may overlap, and each dot is then judged by its own times, so two can be marked as running. Between two phases none is, which is accurate. If an end is not later than its start, the phase goes from upcoming straight to finished. The lookup by row index uses `getOrNull`, so a child with no matching event gets the plain dot.

The comment on `lineColor` says that the line and the dots share one colour, which stops being true for upcoming phases, so it has to be reworded. The card titles, date texts and click arguments are built from the same fields as before and do not depend on the option.

A test can build records around the current time, lay the view out, draw it into a bitmap and read the pixel at the centre of each dot. With the option on, a past phase should give `dotColor`, a running one white and a future one light grey. With it off, all three should give `dotColor`. One case should use a running phase that crosses midnight, because it goes through the other branch of `createEvent`. Another should show a phase that ends within a second or two and check that its dot becomes solid without any further call.

@@ -35,8 +35,12 @@
         val title: String,     // 事件标题
         val startTime: Long,   // 开始时间戳
         val hasArrow: Boolean = false, // 是否有箭头
-        val id : Int
+        val id : Int,
+        val endTime: Long = startTime  // 结束时间戳
     )
+
+    // 阶段进度状态
+    private enum class PhaseState { FINISHED, CURRENT, UPCOMING }
 
     // 点击事件监听器接口
     interface OnTimelineItemClickListener {
@@ -56,11 +60,30 @@
     private val dotRadius = 15f  // 圆点半径
     private val dotColor = Color.parseColor("#C9B458")
     /**
-     * The line and the dots share one colour, and onDraw still resets the paint to dotColor before
-     * drawing the dots.
+     * The line always uses this colour. The dots use it too, except those of phases that have not
+     * started yet while showProgress is on.
      */
     private val lineColor = dotColor
     private val lineWidth = 3f  // 线条宽度
+    private val upcomingDotColor = Color.LTGRAY  // 未开始阶段的圆点颜色
+    private val currentDotCenterColor = Color.WHITE  // 进行中阶段的圆点中心颜色
+
+    /**
+     * When true, each dot shows whether its phase is finished, running or still to come. It is
+     * off by default, and then all dots are drawn alike.
+     */
+    var showProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // The phases behind the current rows, in row order, so a row index also finds its phase.
+    private var timelineEvents: List<TimelineEvent> = emptyList()
+
+    // 到达下一个阶段边界时重绘
+    private val progressRefresh = Runnable { invalidate() }
 
     // 日期格式化
     private val dateFormat = SimpleDateFormat("M月d日", Locale.CHINA)
@@ -143,6 +166,7 @@
             eventStartTimes[ITEM_FENXIANG] = data.fxStartTime!!
         }
 
+        timelineEvents = events
         setupTimelineItems(events, data)
         // Asks for a redraw; the dot positions are only read later in onDraw, after the new
         // children are laid out.
@@ -173,6 +197,7 @@
                 "${timeFormat.format(startDate)}-${dateFormat.format(endDate)} ${timeFormat.format(endDate)}",
                 title,
                 startTime = startTime,
+                endTime = endTime,
                 id = id
             )
         } else {
@@ -181,6 +206,7 @@
                 timeStr,
                 title,
                 startTime = startTime,
+                endTime = endTime,
                 id = id
             )
         }
@@ -194,6 +220,36 @@
         val c2 = Calendar.getInstance().apply { time = date2 }
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
                 c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // 辅助方法：判断某一行阶段的进度，未开启进度显示时返回 null
+    private fun phaseStateAt(index: Int, nowMillis: Long): PhaseState? {
+        if (!showProgress) return null
+        val event = timelineEvents.getOrNull(index) ?: return null
+        // The start is inclusive and the end is exclusive.
+        return when {
+            nowMillis < event.startTime * 1000L -> PhaseState.UPCOMING
+            nowMillis < event.endTime * 1000L -> PhaseState.CURRENT
+            else -> PhaseState.FINISHED
+        }
+    }
+
+    // 辅助方法：在下一个阶段开始或结束时安排一次重绘
+    private fun scheduleProgressRefresh(nowMillis: Long) {
+        // Every draw comes through here, so the old callback is dropped to keep at most one.
+        removeCallbacks(progressRefresh)
+        if (!showProgress) return
+        val nextChange = timelineEvents
+            .flatMap { listOf(it.startTime * 1000L, it.endTime * 1000L) }
+            .filter { it > nowMillis }
+            .sorted()
+            .firstOrNull() ?: return
+        postDelayed(progressRefresh, nextChange - nowMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressRefresh)
+        super.onDetachedFromWindow()
     }
 
     private fun setupTimelineItems(events: List<TimelineEvent>, data: TrainingIdGson) {
@@ -268,12 +324,19 @@
         }
 
         // 绘制圆点
-        paint.color = dotColor
         // The dots are drawn after the line, so they cover its ends.
         paint.style = Paint.Style.FILL
-        dotPositions.forEach { yPos ->
+        val nowMillis = System.currentTimeMillis()
+        dotPositions.forEachIndexed { index, yPos ->
+            val state = phaseStateAt(index, nowMillis)
+            paint.color = if (state == PhaseState.UPCOMING) upcomingDotColor else dotColor
             canvas.drawCircle(lineX, yPos, dotRadius, paint)
-        }
+            if (state == PhaseState.CURRENT) {
+                paint.color = currentDotCenterColor
+                canvas.drawCircle(lineX, yPos, dotRadius / 2f, paint)
+            }
+        }
+        scheduleProgressRefresh(nowMillis)
     }
 
     // 获取事件的开始时间戳
